Fetching a picture with downloadByHttpPut always hands back the whole response as one byte array, so a large image sits entirely in memory even when the caller only wants it saved. On a phone this can exhaust the heap. Callers need a way to download straight into a file they name, with a plain success or failure answer. A failed, refused or interrupted download must leave any existing file at that place as it was, with no half-written picture under its name. Existing requests, uploads and in-memory downloads must keep returning what they return today.

The private put that does the network work ends by reading the response into a ByteArrayOutputStream in 4096-byte chunks and then returning buf.toByteArray(). Everything that comes back from the server takes this path. For a short JSON answer that is exactly right, because the text has to be a String in the end. For a picture that is about to be stored on disk it is wasteful, and nothing in the method lets a caller avoid it.

The cost is higher than the size of the picture. A ByteArrayOutputStream grows by allocating a bigger array and copying, and toByteArray makes one more copy of the exact length. Take a response of 5,000,000 bytes. With the usual doubling, the internal buffer ends up at probably around eight million bytes, and the final copy adds another five million while that buffer is still alive. So something like thirteen million bytes of heap are in use at the peak, just to move five million bytes onto disk.

There is also a failure mode here that the existing error handling does not cover. The public download method catches Exception, and an OutOfMemoryError is not an Exception. A picture that is too big for the heap therefore does not come back as null like every other failure; the error goes straight through the catch. Not holding the picture at all is a better answer than trying to catch that error.

The natural place to split is between the transfer and the destination. The chunk loop already touches only one piece of the response at a time, and the only line that makes it accumulate is the write into buf. If the method writes into an OutputStream given by its caller, the same loop serves both purposes. I call that method putTo, give it a sink parameter, and let it return a boolean: true when the body has been copied, false when the status or content type is not acceptable.

The four-argument put then becomes a thin layer on top. It creates the ByteArrayOutputStream, passes it to putTo, and returns the bytes on true or null on false. Its signature and its results stay as they are, so the text wrapper just above it and downloadByHttpPut need no change. The many screens and request classes that call requestByHttpPut and use its String result see no difference either.

I considered duplicating the connection code in a second method specialised for files. That would leave two copies of the status check, the content type check and the disconnect, which would drift apart over time. I also considered handing the open InputStream to the caller, but then the finally block that disconnects could no longer run before the method returns, and every caller would have to remember to close things. Keeping the connection inside one method and pushing bytes outwards preserves the guarantee that it is always released.

The new public method is downloadToFile, taking the url, the json and a destination File, and returning a boolean. I prefer a separate name to an overload of downloadByHttpPut because the return type is different: one gives bytes or null, the other says whether the file is now there. It sends the same JSON content type and demands the same application/octet-stream answer as the in-memory version, so the server sees the same kind of request.

Writing directly into the destination would be simple but wrong. Opening a FileOutputStream truncates the file at once, so even a refused request would wipe out a good picture saved earlier. Instead I write to a temporary file in the destination's own directory and rename it only once the transfer has returned true and the stream has been closed. Staying in that directory matters because a rename between different file systems can fail, and external and internal storage are commonly separate on Android.

I let File.createTempFile pick the temporary name instead of adding a fixed suffix to the destination. Two threads fetching the same picture at once, which is plausible when a list shows it twice, would otherwise write into one shared file and mix their bytes. With separate names each finishes its own copy, and the later rename wins with a complete picture. The drawback is that a process killed in the middle of a download leaves a stray .part file behind, which I accept because it never carries the name that callers look for.

Two inputs show the difference. Suppose the destination already holds an old picture and the server answers 404. Today's path logs the answer and gives null, and under the new method putTo logs the same line and returns false before touching the sink; the empty temporary file is deleted and the old picture remains. Now suppose the answer is 200 but the connection breaks after 3,000,000 of 5,000,000 bytes and read throws. The in-memory download still gives null, while downloadToFile closes its stream, deletes the partial file, logs the exception and returns false, again with the old picture intact.

Other failures land in the same place. A destination directory that does not exist makes createTempFile throw, and a full disk makes the write throw; a null json or a null destination raises a NullPointerException inside the outer try. All of them are logged and answered with false. A rename that fails only returns false by itself, so I turn it into an IOException in order that it is logged too. The directory is not created on the caller's behalf, and the method's comment says so.

One thing I leave to the platform is a response that ends early without an exception. The loop stops when read returns no more bytes, as it does now, and Android's connection probably reports a body shorter than its declared length as an error. Comparing against the Content-Length header myself is tempting, but transparent compression can make that header disagree with the number of bytes read, so a check there could reject good downloads. The comments that speak of returning null and of holding the whole response in memory do have to follow the new behaviour.

A test against a small local server should pin down several cases. A 200 answer of application/octet-stream with a body longer than 4096 bytes must arrive in the file byte for byte, and downloadByHttpPut must return the same bytes for it. A 404, a wrong content type and a connection cut in mid-body must each give false, leave an earlier file unchanged and leave no .part file in the directory. An empty 200 body should give true and an empty file, just as the in-memory version gives an empty array and not null.

@@ -1,9 +1,11 @@
 /*
  * Sends bodies to the server by HTTP PUT and returns the response. Each public method catches
- * every exception, logs it, and returns null, so callers see null for any failure. They delegate
- * to a private put, which opens the connection, writes the whole body, and checks the status and
- * optional content type. It then reads the body into memory and always disconnects in a finally
- * block. The text variants decode the bytes as UTF-8.
+ * every exception, logs it, and returns null (downloadToFile returns false), so callers see the
+ * same value for any failure. They all end in a private putTo, which opens the connection, writes
+ * the whole body, and checks the status and optional content type. It then copies the response
+ * into a stream chosen by its caller and always disconnects in a finally block. That stream is a
+ * memory buffer, except in downloadToFile, where it is a file. The text variants decode the bytes
+ * as UTF-8.
  */
 package com.zalrilix.v2.net;
 
@@ -12,13 +14,16 @@
 import com.zalrilix.v2.util.LOGManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 与服务器的 HTTP 通信：以 PUT 发送请求正文，返回应答正文。
+ * 与服务器的 HTTP 通信：以 PUT 发送请求正文，返回应答正文，或将其存入文件。
  */
 public class HttpConnector {
 
@@ -65,8 +70,18 @@
 		return rsp == null ? null : new String(rsp, "UTF-8");
 	}
 
-	/** PUT 请求；应答不是 200（或 wantType 不为 null 而应答不是这种类型）时返回 null */
+	/** PUT 请求，应答正文读入内存；putTo 返回 false 时返回 null */
 	private byte[] put(String url, byte[] body, String type, String wantType) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		return putTo(url, body, type, wantType, buf) ? buf.toByteArray() : null;
+	}
+
+	/**
+	 * PUT 请求，应答正文写入 sink（由调用者关闭）
+	 * @return 应答不是 200（或 wantType 不为 null 而应答不是这种类型）时返回 false，不写 sink
+	 */
+	private boolean putTo(String url, byte[] body, String type, String wantType, OutputStream sink)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -79,25 +94,24 @@
 			out.write(body);
 			out.close();
 			// && binds tighter than ||, so the type check applies only when wantType is given. Any
-			// status other than 200 (201 or 204 included) gives null.
+			// status other than 200 (201 or 204 included) gives false.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK
 					|| wantType != null && !wantType.equals(conn.getContentType())) {
 				LOGManager.e("服务器应答 " + conn.getResponseCode() + " " + conn.getContentType() + " " + url);
-				return null;
+				return false;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
-			// Reads in 4 KB chunks until read returns -1 at end of stream; the whole response is
-			// held in memory.
+			// Reads in 4 KB chunks until read returns -1 at end of stream; each chunk goes straight
+			// to sink, so nothing more than b is held here.
 			while ((n = in.read(b)) > 0) {
-				buf.write(b, 0, n);
+				sink.write(b, 0, n);
 			}
 			in.close();
-			return buf.toByteArray();
+			return true;
 		} finally {
-			// Runs on every path, including the early return null and any exception, so
+			// Runs on every path, including the early return false and any exception, so
 			// connections are never left open.
 			conn.disconnect();
 		}
@@ -117,4 +131,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 同 downloadByHttpPut，但应答直接写入文件，不整个放在内存中（dest 所在目录须已存在）
+	 * @return 成功返回 true；失败返回 false，此时 dest 保持原样
+	 */
+	public boolean downloadToFile(String url, String json, File dest) {
+		try {
+			// Written under a name of its own and renamed only when complete, so dest never holds
+			// half a response. The same directory is used because a rename may fail across disks.
+			File part = File.createTempFile("download", ".part", dest.getAbsoluteFile().getParentFile());
+			try {
+				boolean ok;
+				OutputStream out = new FileOutputStream(part);
+				try {
+					ok = putTo(url, json.getBytes("UTF-8"), "application/json;charset=UTF-8",
+							"application/octet-stream", out);
+				} finally {
+					out.close();
+				}
+				if (ok && !part.renameTo(dest)) {
+					throw new IOException("无法改名为 " + dest);
+				}
+				return ok;
+			} finally {
+				// Has no effect after a successful rename, since part no longer exists then.
+				part.delete();
+			}
+		} catch (Exception e) {
+			LOGManager.e("下载失败 " + url + " : " + e);
+			return false;
+		}
+	}
 }
